Reading a single fabric fails whenever the router's power-on self-test report says less than its hardware details. If the details list a fabric that the post report leaves out, the read claims that the fabric doesn't exist, although the summaries have just handed out its id. If the reply has no post section at all, the read breaks with a null pointer error. A fabric listed in the hardware details should always be readable, with its description and post status shown as null when no post data covers it. Ids that match no fabric must still be refused.

A fabric read is built from two replies. getObject takes the number and product id from the hardware details, then calls getPost, which sends a separate show-hardware-post request and takes the description and post status from that. Both replies are addressed by the instance's 1-based RDN value minus one. The two lists come from two different reports, and nothing in this code makes them the same length.

The cause of the failure is that getPost treats its own list as a second opinion on whether the fabric exists. It computes the index, takes the length of the post fabric array, and throws NoSuchObjectInstanceException when the index is at or past that length. The comment above the call in getObject already admits this: it says the call can still throw if the post list is shorter than the details list. That describes the weakness accurately, but the result is wrong for whoever asked.

It is wrong because the two reports answer different questions. The details say which fabrics are there; the post report says what the self-test recorded about them. A missing self-test entry is missing information about a fabric, not proof that the fabric is absent. The exception also throws away what getObject has already collected, so the caller loses a fabric number and product id that were perfectly good.

Take a router whose details hold three fabrics and whose post section holds two. The summaries give ids 1, 2 and 3. For id 3 the index is 2, the post array size is 2, and the present test of index against size is true, so the read ends with "Fabric doesn't exist at index 2". With the new logic the post lookup for index 2 finds nothing, description and postStatus are both stored as NullAttributeValue, and the object comes back with everything the details supplied.

The second example is a reply whose hardware element carries no post section. The present code chains getFabricArray straight onto getPost() while working out the size. With XmlBeans-style accessors an absent complex element comes back as null, so that chain ends in a NullPointerException before any range check is reached. This fails even for id 1. I want it to have the same outcome as a list that is too short, because to the reader of the object the two situations mean the same thing.

The null value is the natural way to express this, since getPost already uses it. When an entry is present but has no description, the description becomes NullAttributeValue, and postStatus is treated the same way. Extending that to an entry that is missing altogether keeps one rule: both attributes are always in the list, and null means the router gave no value. Leaving the attributes out would force callers to handle a third state, and inventing a status text would put words in the router's mouth.

I considered catching NoSuchObjectInstanceException around the call in getObject and filling in the nulls there. That hides the symptom while leaving getPost with a misleading contract, it does nothing for the missing section, and it would also swallow the same exception if it ever came from sendGet. Catching IMException more broadly would be worse, because a failed request would then look like a fabric without self-test data. Request failures must keep travelling up as they do now.

So the decision belongs where the post entry is looked up. A small private lookup returns the entry at a position, or null when the section is absent or the list is too short. getPost then adds each attribute from the entry if there is one and the field is set, and otherwise adds the null value. The existing if and else pairs stay, with one more condition each, which avoids a second copy of the null handling for the missing-entry case.

The lower bound needs separate thought. An RDN of 0 gives index -1, which names no fabric in either report. getObject probably rejects that against the details array before it gets as far as getPost, but getPost is protected and can be called on its own from the package or a subclass. I therefore keep its refusal for negative indexes, with the same exception and the same message text. Only the upper bound stops being an error there. A direct caller of getPost that relied on that exception for a high index would notice the difference, and that is the intended change.

The existence check for high ids stays with getObject, which still measures the details array right after computing the index. Suppose the details hold two fabrics and the request names RDN 3: the index is 2 and the size is 2, so it still has to be refused there. This matters because getPost alone would no longer refuse it, and a nonexistent fabric must not come back as an object full of nulls. A short comment at that spot should say that the details are the sole authority.

The conversion from RDN to index is written out twice, once in getObject and once in getPost. Now that the two positions carry different meanings, one deciding existence and the other only looking up extra data, I want the arithmetic in one place so they cannot drift apart. The cast to Integer stays as it is, including the ClassCastException for any other type. The summary comment that names getObject and getPost as the methods undoing the plus-one has to follow, as does the file header.

One limit remains and I do not want to pretend otherwise. Matching is by position, so if the router drops a middle entry from the post report rather than the last one, later entries shift and a fabric can pick up its neighbour's status. That is already so today. Curing it needs an identifying field on the post entry, and whether the schema offers one still has to be checked. Returning nulls for every fabric whenever the lengths differ would take away values that callers get today, so I leave that alone.

Compatibility is otherwise simple. The signature of getPost does not change, nor does the constructor that the adapter uses when it registers a Fabric under the chassis binding. When both reports cover the fabric, the same description and status go into the list in the same order. The extra methods are private, so they add nothing to what other classes can call.

Tests should feed canned replies through the protocol adapter. The central case is three details entries with two post entries, reading RDN 3 and expecting both post attributes to be present and null; reading RDN 1 and 2 in the same setup should still give the values from the post reply. A second case omits the post section. A third has an entry with only one of the two fields set, to show that the other is null by itself. Finally, RDN 0 and an RDN beyond the details list should both still raise NoSuchObjectInstanceException, and an exception from sendGet on the post request should reach the caller.

@@ -6,7 +6,8 @@
  * fabric entry, numbered from 1. getObject sends the same details request to read the number and
  * product id for one fabric, then calls getPost, which sends a separate show-hardware-post request
  * for the description and post status. Both replies are indexed by the instance's 1-based RDN
- * value minus one.
+ * value minus one. The details reply alone decides whether a fabric exists: a fabric that it lists
+ * but the post reply does not cover is still returned, with a null description and post status.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -122,7 +123,7 @@
         for (int i = 0; i < numOfFabric; i++){
             AttributeList attrList = new AttributeList();
             // The id is the array position plus one, so three fabric entries give ids 1, 2 and 3;
-            // getObject and getPost subtract one to reverse this.
+            // getFabricIndex subtracts one to reverse this for getObject and getPost.
             attrList.add(AttributeId.equipmentHolderId, 
                     new Integer(i + 1));
             // The DN is built from the request's instance, used as the parent, plus the new id
@@ -150,9 +151,9 @@
         
         attrList.add(AttributeId.holderStatus, "acceptable");
         
-        // The RDN value must be an Integer, or the cast throws ClassCastException; an RDN of 2
-        // selects array index 1.
-        int fabricIndex = ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
+        // The details list is the only authority on whether the fabric exists. getPost does not
+        // refuse an index past the end of its own list, so the upper bound has to be checked here.
+        int fabricIndex = getFabricIndex(request);
         int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow()
             .getHardware().getFabricArray().length;
         
@@ -180,8 +181,9 @@
                     NullAttributeValue.onlyInstance);
         }
         
-        // This is a second round trip; it indexes the post reply's own fabric list with the same
-        // index, so it can still throw if that list is shorter than the details list.
+        // This is a second round trip; it looks in the post reply's own fabric list with the same
+        // index. That list may be shorter than the details list, or missing, in which case the
+        // description and post status are added as null and the fabric is still returned.
         getPost(request, nb, attrList);
 
         // The returned DN is the request's instance itself, not a rebuilt one.
@@ -190,6 +192,53 @@
                 
     }
     
+    /**
+     * Turns the instance's 1-based RDN value into the 0-based position used for both the details
+     * reply and the post reply, so that the two lookups for one fabric always agree.
+     *
+     * The RDN value must be an Integer, or the cast throws ClassCastException. An RDN of 2 gives
+     * index 1 and an RDN of 0 gives -1; the range is left to the caller to check.
+     */
+    private static int getFabricIndex(IMGetRequest request)
+        throws IMException
+    {
+        return ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
+    }
+    
+    /**
+     * Returns the post entry at the given position, or null when the post reply does not cover
+     * that fabric. The index must not be negative.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric findPostFabric(
+            RpcReplyDocument replyDocument, int fabricIndex)
+    {
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post =
+            replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost();
+        
+        // The reply may carry no post section at all.
+        if (post == null)
+        {
+            return null;
+        }
+        
+        // The section may also list fewer fabrics than the hardware details do.
+        if (fabricIndex >= post.getFabricArray().length)
+        {
+            return null;
+        }
+        
+        return post.getFabricArray(fabricIndex);
+    }
+    
+    /**
+     * Adds the description and post status of one fabric to the given list. Both attributes are
+     * always added; they are null when the post reply has no entry for the fabric or when the
+     * entry leaves the field unset.
+     *
+     * An index past the end of the post list is not an error here, because a missing post entry
+     * does not mean that the fabric is missing. Callers must check that the fabric exists against
+     * the hardware details.
+     */
     protected void getPost(IMGetRequest request, NameBinding nb,
             AttributeList attrList) throws IMException 
     {
@@ -199,25 +248,22 @@
             m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-        // The same 1-based to 0-based conversion as getObject; the range check below is repeated
-        // because the post fabric list is a separate array.
-        int fabricIndex = ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
-        
-        int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow()
-            .getHardware().getPost().getFabricArray().length;
-        
-        if (fabricIndex < 0 || fabricIndex >= fabricArraySize)
+        int fabricIndex = getFabricIndex(request);
+        
+        // Only an RDN below 1 is refused here, since it cannot name a fabric in any report.
+        if (fabricIndex < 0)
         {
             throw new NoSuchObjectInstanceException("Fabric doesn't exist at index "+fabricIndex,
                     com.dorlavan.im.objects.router.EquipmentHolder.class, request.getManagedObjectInstance());
         }
         
-        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric = 
-            replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex);
-        
-        // Each unset field becomes NullAttributeValue, so the caller's list always gains both
-        // description and postStatus.
-        if (fabric.isSetDescription()){
+        // Null when the post reply does not cover this fabric.
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric =
+            findPostFabric(replyDocument, fabricIndex);
+        
+        // A missing entry and an unset field both become NullAttributeValue, so the caller's list
+        // always gains both description and postStatus.
+        if (fabric != null && fabric.isSetDescription()){
             attrList.add(AttributeId.description,
                     fabric.getDescription());
         } else {
@@ -225,7 +271,7 @@
                     NullAttributeValue.onlyInstance);
         }
         
-        if (fabric.isSetPostStatus()){
+        if (fabric != null && fabric.isSetPostStatus()){
             attrList.add(AttributeId.postStatus,
                     fabric.getPostStatus());
         } else {
